The command check in constructCommand rejects valid commands and lets incomplete ones through. A command named with the class's own VXQUERY constant is refused as "command not provided". Meanwhile an object or operation that was never set stays an empty string and passes, producing a broken command line such as "vxadm  list ". Validation should accept both known commands and refuse missing or blank object and operation names.

Today constructCommand accepts a command name only if it equals VXCOMMAND. The class also declares VXQUERY as a public constant, and setCommandName takes any string. So a caller who does what the constant invites, setCommandName(VXQUERY), gets XErrorCommon with DCLI_COMMAND_NOT_PROVIDED, even though a command was plainly provided. The error code's name shows the check is meant to catch a missing command, not to exclude the second known one.

The object and operation checks fail in the other direction. objectName and operationName start out as "", and the checks only look for null. The default state, where the object was simply never set, therefore never raises DCLI_OB_NOT_PROVIDED. Take command vxadm, object left at "", operation "list", no options and an empty posParam. The current lines build "vxadm" + " " + "" + " " + "list" + " " + "", which is "vxadm  list " with a doubled space. That string is then handed to CommandExec as if it were valid. An object set to "   " slips through the same way. The NOT_PROVIDED codes can only fire if someone explicitly calls the setter with null, which is almost never how a value goes missing.

I will repair the validation where it happens and leave the way the string is assembled alone. One fix the code itself suggests is to skip empty parts while building the line. That would hide the missing object instead of reporting it, and the command would still lack its object. Another is to change the field defaults to null. That would alter what getObjectName and getOperationName return before anything is set, which callers may depend on. So I add two small private static helpers at the end of the class. One says whether a name is one of the two known commands. The other treats null or whitespace-only strings as blank. The three checks use them and keep their existing error codes. Nothing else about the output changes. Option and param order, the single-space joins and the trailing space after an empty posParam all stay as they are, so the documented example "vxadm -v disk list " still holds. The doc comment above constructCommand describes the old behaviour in its first two sentences, so I rewrite those.

Examples under the new lines: command VXQUERY, object "disk", operation "list" now gives "vxquery disk list " where it used to throw DCLI_COMMAND_NOT_PROVIDED. The default-object case above now throws DCLI_OB_NOT_PROVIDED instead of returning "vxadm  list ". A null or "foo" command name still throws DCLI_COMMAND_NOT_PROVIDED, and a null object or operation still throws its code. execute calls constructCommand before it prints or builds a CommandExec, so the new failures still happen before any request is made.

Tests should cover VXQUERY producing a command, and VXCOMMAND still working. They should also check that an empty, whitespace-only and null object each throw DCLI_OB_NOT_PROVIDED, and the same for the operation with DCLI_OP_NOT_PROVIDED. When both are blank, the object error comes first, matching the order of the checks.

@@ -37,22 +37,23 @@
 	}
 
 	/**
-	 * Only "vxadm" passes the first check, so setting VXQUERY throws DCLI_COMMAND_NOT_PROVIDED.
-	 * Object and operation default to empty strings and fail only when set to null. Example:
+	 * The command name must be "vxadm" or "vxquery", otherwise DCLI_COMMAND_NOT_PROVIDED is thrown.
+	 * Object and operation must be non-blank, otherwise DCLI_OB_NOT_PROVIDED or DCLI_OP_NOT_PROVIDED
+	 * is thrown, so a command left at its empty defaults is refused. Example:
 	 * options ["-v"], object "disk", operation "list", an empty posParam and no params give "vxadm
 	 * -v disk list " with a trailing space, which CommandExec trims.
 	 */
 	public String constructCommand() throws Exception
 	{
-		if((commandName == null) || !(commandName.equals(VXCOMMAND)))
+		if(!isKnownCommand(commandName))
 		{
 			throw new XErrorCommon(DCLI_COMMAND_NOT_PROVIDED);
 		}
-		if(objectName == null)
+		if(isBlank(objectName))
 		{
 			throw new XErrorCommon(DCLI_OB_NOT_PROVIDED);
 		}
-		if(operationName == null)
+		if(isBlank(operationName))
 		{
 			throw new XErrorCommon(DCLI_OP_NOT_PROVIDED);
 		}
@@ -178,4 +179,14 @@
 	{
 		params.remove(param);
 	}
+
+	private static boolean isKnownCommand(String name)
+	{
+		return VXCOMMAND.equals(name) || VXQUERY.equals(name);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
